The "Started:" and "Finished:" links in a thread summary row always leave exactly 100 pixels between the target moment and the edge of the view. That fixed distance is right for a wide timeline, but hosts that show the timeline narrower or want the moment flush against the edge cannot change it. The distance should become a per-row option: it keeps today's 100 pixels by default, can be set to any non-negative pixel count, and rejects negative values. A new value should apply to the next click without rebuilding the labels.

Today both scroll helpers hard-code the same distance. `scrollToStart` computes `Math.max(0, timestamp - session.budget.getConverter().pixelsToDuration(100))`, so the start lands about 100 pixels in from the left edge. `scrollToEnd` computes `Math.max(0, timestamp + ...pixelsToDuration(100 - getWidth()))`, so the finish lands about 100 pixels before the right edge. The literal 100 appears twice with nothing tying the two together. No caller can influence it, even though it decides where the user's eye lands after clicking a link.

I want one integer field, `scrollMargin`, that both helpers read. It starts from a named constant, `DEFAULT_SCROLL_MARGIN`, that sits next to the other layout constants and equals 100. A package-level setter and getter let the owning panel, which already builds the row and calls `refresh`, tune it. The constructor stays as it is, so `new ThreadSummaryPanel(context, threadState, info, panelState.filterState)` still compiles and still gets the 100-pixel behaviour.

I considered adding a constructor parameter instead. That would force every construction site to pick a value, and it would freeze the value for the row's lifetime. A setter is lighter and matches how the row is already adjusted after construction through `refresh`. I also considered passing the margin into `scrollToStart` and `scrollToEnd` as an argument. The actions built in `refreshLabels` capture only the timestamp, though, and those methods are what the Runnables call. Reading a field at run time means the anonymous Runnables need no change. A new margin also takes effect on the very next click, with no `refresh` needed to rebuild the actions.

On edge cases, a negative margin would make the start land left of the view and the finish right of it, which is never what anyone wants. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and meaningful. For the start, `pixelsToDuration(0)` subtracts nothing, so the threshold is the timestamp itself and the start sits on the left edge. For the finish, the offset becomes `0 - getWidth()`, which puts the finish on the right edge.

A margin larger than the panel width needs no special case. `scrollToEnd` then adds a positive duration, so the finish sits left of the right edge by more than the view is wide. That is the same sign case the present code already reaches when the panel is narrower than 100 pixels. The existing `Math.max(0, ...)` clamps stay in both helpers, so a large margin near the beginning of the recording still yields a threshold of 0 and never a negative one.

Here are two examples with a 600-pixel panel. At the default, the start link moves the threshold back by the duration of 100 pixels, exactly as today. The finish link adds the duration of 100 − 600 = −500 pixels, also as today. After `setScrollMargin(40)`, the start moves back by 40 pixels' worth of time. The finish adds the duration of 40 − 600 = −560 pixels, so it lands about 40 pixels before the right edge.

The comments in both scroll methods quote the 100-pixel figure and the −500 example. I rewrite them in terms of the margin and keep the worked example at the default value. The note about `scrollToStart` using `model.owner` while `scrollToEnd` uses `threadRecord.session` stays true and stays as it is.

A test should pin down several things. With no setter call, both helpers behave exactly as before for a given converter and width. After setting 0, the start threshold equals the timestamp, clamped at 0. After setting a new margin, an already-built start action uses the new value without a `refresh`. `setScrollMargin(-1)` throws and leaves the previous margin in place.

@@ -61,6 +61,12 @@
     private static final int RIGHT_PAD = 1;
 
     /**
+     * Default distance in pixels, not Spacing units, that the start and finish links leave between
+     * the target moment and the nearer edge of the view.
+     */
+    private static final int DEFAULT_SCROLL_MARGIN = 100;
+
+    /**
      * Shared by every instance and built once. The line painter is added before the event painter.
      */
     @NotNull private static final List<? extends Painter<TimelineView<ThreadSnapshot>>> CHART_PAINTERS;
@@ -93,6 +99,11 @@
     @NotNull private final TextBuilder startedLabel = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
     @NotNull private final TextBuilder finishedLabel = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
     @NotNull private final TextBuilder eventsLabel = new TextBuilder(TextBuilder.LabelKind.RENDERER);
+    /**
+     * Pixels kept between a scrolled-to start or finish and the nearer edge of the view. The link
+     * actions read it when clicked, so a change applies without a refresh.
+     */
+    private int scrollMargin = DEFAULT_SCROLL_MARGIN;
 
     ThreadSummaryPanel(@NotNull SessionComponent context,
                        @NotNull TimelineIndex model,
@@ -321,21 +332,36 @@
         return chart;
     }
 
+    /**
+     * Sets how many pixels the start and finish links keep between the target moment and the
+     * nearer edge of the view. Zero puts a start on the left edge and a finish on the right edge.
+     */
+    final void setScrollMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll margin must not be negative: " + pixels);
+        }
+        scrollMargin = pixels;
+    }
+
+    final int getScrollMargin() {
+        return scrollMargin;
+    }
+
     public void scrollToStart(long timestamp) {
         final FilteredObjectSet session = model.owner;
-        // Moves the threshold back by the duration of 100 pixels, clamped at 0, so the start lands
-        // about 100 pixels in from the left edge. This method uses model.owner, while scrollToEnd
-        // uses threadRecord.session.
-        final long start = Math.max(0, timestamp - session.budget.getConverter().pixelsToDuration(100));
+        // Moves the threshold back by the duration of scrollMargin pixels, clamped at 0, so the
+        // start lands about scrollMargin pixels in from the left edge. This method uses
+        // model.owner, while scrollToEnd uses threadRecord.session.
+        final long start = Math.max(0, timestamp - session.budget.getConverter().pixelsToDuration(scrollMargin));
         session.linkIndex.setThreshold(start);
     }
 
     private void scrollToEnd(long timestamp) {
         final FilteredObjectSet session = threadRecord.session;
-        // Adds the duration of (100 - this panel's width) pixels. With a 600 px panel that is -500
-        // pixels, so the end lands about 100 pixels before the right edge. The result is clamped
-        // at 0.
-        final long start = Math.max(0, timestamp + session.budget.getConverter().pixelsToDuration(100 - getWidth()));
+        // Adds the duration of (scrollMargin - this panel's width) pixels. With the default margin
+        // of 100 and a 600 px panel that is -500 pixels, so the end lands about scrollMargin
+        // pixels before the right edge. The result is clamped at 0.
+        final long start = Math.max(0, timestamp + session.budget.getConverter().pixelsToDuration(scrollMargin - getWidth()));
         session.linkIndex.setThreshold(start);
     }
 
